A single malformed count in a related topic or related guide currently makes Gson reject the whole article response. If NumberOfGuides or NumberOfChapters arrives as an empty string, a fraction, a boolean or an object, the reader loses the article because of a secondary number. An unusable count should be treated like a missing one: that property is null and everything else in the response still parses. Counts that parse today must keep their values, and JSON that is itself broken must still fail.

Both numberOfGuides and numberOfChapters are declared as Int?, which looks tolerant but is not. The nullable type covers only an absent key or a JSON null. For any other value Gson uses its built-in integer adapter, and that adapter throws when the value cannot be read as an Int. The comment on the topic class says so openly: a non-integer value there makes Gson fail to parse the response.

The failure is out of proportion to its cause. CompanionApi.getArticle returns a DataResponse<ArticleDto>, so an exception raised inside one related topic discards the article along with it. A count is minor information next to a related item, and its type already tells callers that it may be null. Turning an unusable count into null therefore gives callers a state they already have to handle.

I considered declaring the two properties as String?, the way number is kept in the related guide. That would accept more input, but it changes the property types that ArticleCompanionModelMapper probably passes on, and it moves the parsing problem to every caller. Registering a tolerant integer adapter on the Gson instance would affect every other model that uses it. A small TypeAdapter attached with @JsonAdapter to these two properties keeps the Int? types and limits the leniency to the two counts.

The adapter must not become stricter than the built-in one. Gson's integer reading accepts the quoted string "12" and the number 12.0 as 12, so calling toIntOrNull alone would lose the second form. The new parsing tries toIntOrNull first, then falls back to toDoubleOrNull and keeps the result only if converting it to Int and back changes nothing. That comparison rejects fractions, NaN and numbers outside the Int range, because toInt on an oversized double stops at the Int limit and no longer equals the original.

Take a related topic with "NumberOfGuides": "". Today Gson throws a JsonSyntaxException and no ArticleDto is produced. With the adapter, nextString returns the empty text, both conversions give null, and the topic keeps its title and images with numberOfGuides set to null. For "NumberOfChapters": 2.5, today's result is again an exception; afterwards toDoubleOrNull gives 2.5, the comparison with 2.0 fails, and numberOfChapters is null. A plain 7 gives 7 both before and after.

The adapter also has to leave the reader in the right position. For a boolean, an object or an array it calls skipValue, which consumes the whole value, so the next key is read correctly. I do not catch exceptions around the read, because a blanket catch would also hide truncated or syntactically invalid JSON and I/O errors, and those should still fail the request. On the writing side the adapter passes the Int? to JsonWriter.value, so a serialised count is still a plain JSON number. The comments on both nested classes describe the strict parsing and need to change with it.

Tests should parse an article whose related topic and related guide each have a bad count, and check that the neighbouring properties, especially backgroundColor right after the count, are still filled in. The bad values worth covering are an empty string, a word, 2.5, true, an object and 9999999999. Next to them, 7, "12" and 12.0 should give 7, 12 and 12, while null and an absent key should give null. One more case should cut the JSON off inside an object given as the count and expect parsing to fail, so that the leniency never extends to broken documents.

@@ -5,7 +5,12 @@
  */
 package com.ixviro.data.network.model.companion.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor that Gson
@@ -26,8 +31,8 @@
     @SerializedName("RelatedGuides") val relatedGuides: List<RelatedGuide>? = null
 ) {
     /**
-     * NumberOfGuides is parsed as Int, so a non-integer JSON value there makes Gson fail to parse
-     * the response.
+     * NumberOfGuides is read through [CountAdapter], so a non-integer JSON value there leaves the
+     * property null instead of failing the whole response.
      */
     data class RelatedTopic(
         @SerializedName("Id") val id: String? = null,
@@ -36,14 +41,16 @@
         @SerializedName("HeroImage") val heroImage: String? = null,
         @SerializedName("Summary") val summary: String? = null,
         @SerializedName("IntroText") val introText: String? = null,
-        @SerializedName("NumberOfGuides") val numberOfGuides: Int? = null,
+        @SerializedName("NumberOfGuides")
+        @JsonAdapter(CountAdapter::class)
+        val numberOfGuides: Int? = null,
         @SerializedName("BackgroundColor") val backgroundColor: String? = null,
         @SerializedName("Interest") val interest: String? = null
     )
 
     /**
-     * Number is kept as a String while NumberOfChapters is an Int, so only the chapter count needs
-     * a numeric JSON value.
+     * Number is kept as a String while NumberOfChapters is an Int read through [CountAdapter], so a
+     * chapter count that is not an integer becomes null.
      */
     data class RelatedGuide(
         @SerializedName("GuideId") val guideId: String? = null,
@@ -54,7 +61,31 @@
         @SerializedName("PreviewImage") val previewImage: String? = null,
         @SerializedName("HeroImage") val heroImage: String? = null,
         @SerializedName("Number") val number: String? = null,
-        @SerializedName("NumberOfChapters") val numberOfChapters: Int? = null,
+        @SerializedName("NumberOfChapters")
+        @JsonAdapter(CountAdapter::class)
+        val numberOfChapters: Int? = null,
         @SerializedName("BackgroundColor") val backgroundColor: String? = null
     )
+
+    /**
+     * Reads a count as Gson does for Int, including "12" and 12.0, but gives null for any value
+     * that is not an integer. Malformed JSON still fails.
+     */
+    private class CountAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        private fun parseCount(text: String): Int? =
+            text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
 }
